The two event-raising paths in SioBase, status and data received, each carry their own copy of the listener walk. Each notifies the single listener from setOnCommListener first, then every listener added with addOnCommListener, and each has the same redundant emptiness check. Any future adjustment to ordering or dispatch has to be made twice and kept in step by hand.

The walk should live in one place, with each event supplying only which callback to invoke. Notification order, duplicate handling, exception propagation and every caller-visible result must stay exactly as they are.

Today `raiseStatus(Object, StatusEventArg)` and `raiseDataReceived(Object, ByteEventArg)` share the same structure. Each checks `mOnCommListener` for null and, if it is set, calls it. Each then checks `mOnCommListeners` for null, checks `size() > 0`, and iterates the list calling the same kind of callback on every entry. The only real difference between them is the final call: `onStatus(obj,event)` in one and `onReceived(obj,event)` in the other. Even the ordering comment appears only inside the status version, so a reader of the data path has to infer that the rules match. The duplication is small, but it is exactly where the two paths could drift apart. An ordering or null-handling tweak applied to one method and forgotten in the other would make status and data listeners behave differently for no reason.

The `size() > 0` check is also dead weight. An enhanced for loop over an empty list simply does nothing, so the guard adds nesting without changing any outcome. The list can be non-null and empty after a listener is added and then removed, and that case needs no special handling either way.

What I want is one private routine that owns the walk, the single listener first and then the added ones in list order, and takes a small action object describing what to do with each listener. The two raise methods then shrink to building that action and handing it over. I will declare the action as a private nested interface with one method taking an `OnCommListener`. I will put it next to the `mOnCommListeners` field, because it belongs with the listener bookkeeping, and I will keep it private so nothing outside the class can come to depend on it.

The code itself suggests two other routes. One is a helper that returns a combined list of all listeners, with the two raise methods looping over that list. That allocates a fresh list on every event, and these methods sit on the receive path, where the USB subclass calls `raiseDataReceived(this, new ByteEventArg(buffer))` for every chunk. It would also quietly change what happens when a listener adds or removes listeners while being notified, because iteration would run over a copy instead of the live list. That is a behaviour change the task does not ask for. The other route is lambdas. The file writes `new ArrayList<OnCommListener>()` without the diamond operator, which suggests it is probably built for an older language level or an Android target. An anonymous class works everywhere the current code works, so I will use that.

Anonymous classes capture only effectively final variables, and on older compilers only variables explicitly declared final. So the two-argument raise methods get `final` on their `obj` and `event` parameters. That is not part of the method signature for overriding or calling purposes. A subclass that overrides `raiseStatus(Object, StatusEventArg)` still overrides it, and every call site compiles unchanged. The one-argument overloads are untouched. `raiseStatus(StatusEventArg)` still forwards `this.mObject` as the sender, and `raiseDataReceived(ByteEventArg)` still forwards `this`. The comment describing that asymmetry stays accurate.

I am naming the interface method `invoke` and not something like `notify`, because `notify` would overload `Object.notify()`. The overload is legal, but it would confuse anyone reading the anonymous classes.

The ordering comment currently sits at the top of the status method body. It moves into the shared helper, since that is now the only place the order is decided, and it stays word for word. The raise methods no longer need it, because they contain nothing but the callback choice.

Behaviour has to come out identical, so I check the cases one by one. With a set listener A and added listeners B and C, `raiseStatus(o, e)` today calls `A.onStatus(o,e)`, then `B.onStatus(o,e)`, then `C.onStatus(o,e)`. Under the shared walk, the action is invoked on A, then B, then C, and each invocation calls `onStatus(o, e)`, so the sequence is the same. If B is added twice, the list holds it twice, and today's loop visits it twice. The shared loop iterates the same list, so it is still called twice. With no set listener and a null list, both versions make no calls. With an empty non-null list, the old code stops at the size check and the new code enters a loop with zero iterations. The outcome is the same.

Exceptions behave the same too. If A's `onReceived` throws, today the exception leaves `raiseDataReceived` before B and C run. In the new shape it propagates out of `invoke`, out of the helper loop, and out of `raiseDataReceived`, skipping B and C in exactly the same way. Because the loop still iterates `mOnCommListeners` directly, a listener that changes the list during dispatch meets the same iterator the old code used. I neither fix nor introduce anything there.

Nothing else in the class has to change. `setOnCommListener`, `addOnCommListener` and `removeOnCommListener` keep their current semantics, and the protected raise methods keep their names and parameter types. The subclasses call `raiseStatus(new StatusEventArg(...))` and `raiseDataReceived(this, new ByteEventArg(buffer))`, and both calls resolve to the same overloads as before. The test helpers attach listeners through `setOnCommListener` and `addOnCommListener`, so they see no difference either.

A test for this should pin the contract the refactor must preserve, since the current structure is what made that contract implicit. It should set one recording listener and add two more, one of them twice. It should raise a status event and a received event through a small test subclass, then assert the exact call sequence: the set listener first, then the added ones in insertion order with the duplicate appearing twice, and the sender passed through unchanged. It should also assert that after every added listener is removed, raising either event reaches only the set listener and does not fail. A further case should confirm that a throwing first listener stops the remaining ones from being called, matching today's propagation.

The result is one loop instead of two, one statement of the ordering rule instead of one and a half, and raise methods whose bodies show only which callback they fire. Adding a third event kind later becomes a matter of writing one more small action, with no new copy of the walk.

@@ -98,6 +98,12 @@
 	
 //#region Events 事件 通信事件
 	protected List<OnCommListener> mOnCommListeners;
+	/// <summary>
+	/// 对单个监听接口执行的通知动作
+	/// </summary>
+	private interface ListenerAction {
+		void invoke(OnCommListener listener);
+	}
 	/// <summary>
 	/// 通信监听接口
 	/// </summary>
@@ -135,6 +141,22 @@
 	}
 	
 	/// <summary>
+	/// 依次通知所有监听接口
+	/// </summary>
+	private void notifyListeners(ListenerAction action) {
+		// The single listener from setOnCommListener is notified first, then the added listeners
+		// in the order they were added.
+		if (mOnCommListener != null) {
+			action.invoke(mOnCommListener);
+		}
+		if (mOnCommListeners != null) {
+			for (OnCommListener iListener : mOnCommListeners) {
+				action.invoke(iListener);
+			}
+		}
+	}
+	
+	/// <summary>
 	/// 触发状态事件
 	/// </summary>
 	protected void raiseStatus(StatusEventArg event) {
@@ -146,19 +168,13 @@
 	/// <summary>
 	/// 触发状态事件
 	/// </summary>
-	protected void raiseStatus(Object obj, StatusEventArg event) {
-		// The single listener from setOnCommListener is notified first, then the added listeners
-		// in the order they were added.
-		if (mOnCommListener != null) {
-			mOnCommListener.onStatus(obj,event);
-		}
-		if (mOnCommListeners != null) {
-			if (mOnCommListeners.size() > 0) {
-				for (OnCommListener iListener : mOnCommListeners) {
-					iListener.onStatus(obj,event);
-				}
+	protected void raiseStatus(final Object obj, final StatusEventArg event) {
+		notifyListeners(new ListenerAction() {
+			@Override
+			public void invoke(OnCommListener listener) {
+				listener.onStatus(obj, event);
 			}
-		}
+		});
 	}
 	
 	/// <summary>
@@ -171,17 +187,13 @@
 	/// <summary>
 	/// 触发数据接收事件
 	/// </summary>
-	protected void raiseDataReceived(Object obj, ByteEventArg event) {
-		if (mOnCommListener!=null) {
-			mOnCommListener.onReceived(obj,event);
-		}
-		if (mOnCommListeners != null) {
-			if (mOnCommListeners.size() > 0) {
-				for (OnCommListener iListener : mOnCommListeners) {
-					iListener.onReceived(obj,event);
-				}
+	protected void raiseDataReceived(final Object obj, final ByteEventArg event) {
+		notifyListeners(new ListenerAction() {
+			@Override
+			public void invoke(OnCommListener listener) {
+				listener.onReceived(obj, event);
 			}
-		}
+		});
 	}
 //#endregion
 
